The documentation of readObjectsXML says the name may be a file name or a String holding the full XML. In fact, XML text passed in is always treated as a path and fails. Piece sets built in memory or embedded in tests should load without a temporary file.

Today readObjectsXML picks between two sources only. When url is null it calls docBuilder.parse(new File(fileName)). Otherwise it opens new URL(url, fileName) as a stream. A caller who follows the javadoc and passes the document text itself gets it treated as a path. The parser then fails with an IOException, which the method prints before returning null. So the documented "String containing full XML" form does not exist, and a test that wants a small custom header or geometry has to write a file to disk first.

I want a third branch ahead of the other two. If the trimmed name begins with '<', it is the document itself, and I parse it through an InputSource wrapping a StringReader. I trim before parsing because whitespace before an XML declaration is a parse error, and a text block with leading indentation would otherwise fail. A separate method would also work, but the javadoc already promises this behaviour from readObjectsXML, so detecting it there keeps the one entry point. The leading '<' test is safe for real names: no file name or relative URL used here starts with a tag, and '<' is not even legal in file names on some platforms. In this branch url is ignored, because there is nothing to resolve against it.

The change needs StringReader from java.io and InputSource from org.xml.sax. The parser features that disable external entities are set on the same factory, so they apply to the in-memory text as well. Nothing changes for existing callers. The bundled "polyhex.xml" with a resource URL and plain path strings still go to the URL and File branches. A missing "none.xml" still yields null.

For example, readObjectsXML("<hextris><header>…</header><objects>…</objects></hextris>", null) currently tries to open a file with that name, prints a FileNotFoundException and returns null. With the new branch it returns the filled tris array. A test should pin down that an inline document with one polyType of size 2 sets tris[0].number[0] as expected. It should also check that leading whitespace before the XML declaration is accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -13,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -186,7 +188,11 @@
             docBuilderFactory.setExpandEntityReferences(false);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc;
-            if (url == null) {
+            if (fileName.trim().startsWith("<")) {
+                // A name that opens with a tag is the XML document itself, so url is ignored. It is
+                // trimmed because whitespace before an XML declaration is a parse error.
+                doc = docBuilder.parse(new InputSource(new StringReader(fileName.trim())));
+            } else if (url == null) {
                 doc = docBuilder.parse(new File(fileName));
             } else {
                 // With a base URL the name is resolved against it and may be relative. Without one
